The developer-channel invitation comes back on every launch once the first hour has passed. Pressing "close", or dismissing it with back or a tap outside, only hides it until the next start, so anyone who doesn't follow the channel is asked again each time they open the app. That soon gets annoying. Closing the invitation should snooze it for a day, across restarts. After that day it may appear again. Following the channel should still stop it for good, and the popup-enabled setting and the first-hour wait should keep working as they do today.

Today init stores the first-launch time if there is none and then posts a delayed runnable. The delay comes from getRemainingTime, which is Math.max(0, ONE_HOUR_MILLIS - passed). When the delay ends, the runnable checks that the weakly held activity is still alive, that SharedPrefsHelper.isFollowPopupEnabled() is true, and that hasFollowedDeveloper() is false. If all three hold, it shows the dialog. The negative button passes a null listener and there is no cancel listener, so closing the dialog records nothing. The only lasting state the dialog can write is the followed flag from the positive button. As a result, every start of the activity after the first hour computes a delay of 0 and shows the invitation again. That nagging is the gap I want to close.

I want closing to count as "not now" for a fixed period. I'll add SNOOZE_MILLIS, set to 24 * ONE_HOUR_MILLIS, and store the time of the last close. The remaining wait becomes the larger of two values: the first-hour wait as it is computed today, and the time left on the snooze. That keeps the existing scheduling shape. init still posts one runnable with one delay, and a closed invitation is simply posted further out.

It would be tempting to store the close time in SharedPrefsHelper next to the other flags, but the file only ever calls that class's existing getters and setters, and none of them fits. So I'll use the activity's own SharedPreferences, through the platform Context API, in a small file with its own key. That needs an import of android.content.Context. Nothing already stored is touched. The install time and both flags keep their meaning. Another option would be to reuse saveInstallTime to push the first-hour window forward, but that would falsify the first-launch time that other code may read.

Closing has to be caught on every path. The "close" button gets a listener that records the snooze. The dialog also gets a cancel listener, because back presses and taps outside go through cancel, not the negative button. The positive button dismisses without cancelling, so following still only sets the followed flag. That doesn't matter much, since hasFollowedDeveloper() already keeps the popup off for good.

The runnable needs one more condition. If two activity starts post the popup and the first one is closed, the second runnable would still fire after its original delay. So the runnable also requires that the snooze time left is 0, and I'll update the comment above it to say so. The Handler never fires before the posted delay, so a runnable scheduled from the snooze itself will see 0 when it runs.

There are a few edge cases. With no stored close time, the default is 0, so the time passed is huge and the snooze left is 0, which is exactly today's behaviour. If the stored time lies in the future because the clock was turned back, a negative difference would give a delay longer than a day. I'll clamp that case to a full SNOOZE_MILLIS so the popup can't vanish for a long time. getRemainingTime now takes the Context it reads from. init passes the activity it already holds, so callers like MainActivity's GoldHelper.init(this) are unaffected. The header comment also gets a sentence about the snooze.

Two examples show the difference. Installed 20 minutes ago and never closed: the present code waits 2,400,000 ms, and the new code gives the same 2,400,000 because the snooze part is 0. Installed two hours ago and closed three hours ago: the present code returns 0 and shows the dialog at once, while the new code waits for the 21 hours left, which is 75,600,000 ms.

A test should pin down a few things. With no stored close time, getRemainingTime matches the old formula. A close within the last day produces a delay of SNOOZE_MILLIS minus the time passed. A future close time yields exactly SNOOZE_MILLIS. Both the close button and cancelling write the current time. The positive button writes nothing to the new key.

@@ -2,12 +2,14 @@
  * Stores the first-launch time, starts the update check, then schedules an invitation to the
  * developer's channel for one hour after that first launch. Stored state lives in
  * SharedPrefsHelper, which init prepares first because every later call reads it. Tapping the
- * channel button sets a flag that keeps the invitation from returning.
+ * channel button sets a flag that keeps the invitation from returning. Closing or cancelling the
+ * invitation snoozes it for a day, across restarts.
  */
 package com.talnonor.telegold;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -17,6 +19,9 @@
 public class GoldHelper {
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
     private static final String TELEGRAM_URL = "https://t.me/SampleDevChannel";
+    private static final long SNOOZE_MILLIS = 24 * ONE_HOUR_MILLIS;
+    private static final String PREFS_NAME = "gold_helper";
+    private static final String KEY_POPUP_CLOSED_AT = "follow_popup_closed_at";
 
     public static void init(Activity activity) {
         SharedPrefsHelper.init(activity);
@@ -28,9 +33,9 @@
 
         UpdateChecker.checkForUpdate(activity, strings);
 
-        // Both flags are checked again when the delay ends, so a popup disabled or already
-        // followed in the meantime is not shown. The activity is held weakly and a closed one
-        // shows nothing: its next start posts the popup again.
+        // Both flags and the snooze are checked again when the delay ends, so a popup disabled,
+        // followed or closed in the meantime is not shown. The activity is held weakly and a
+        // closed one shows nothing: its next start posts the popup again.
         WeakReference<Activity> screen = new WeakReference<>(activity);
         // Handler() binds to the calling thread's looper, so init must run on a thread that has
         // one, such as the main thread.
@@ -38,18 +43,36 @@
             Activity shown = screen.get();
             if (shown != null && !shown.isFinishing() && !shown.isDestroyed() &&
                 SharedPrefsHelper.isFollowPopupEnabled() &&
-                !SharedPrefsHelper.hasFollowedDeveloper()) {
+                !SharedPrefsHelper.hasFollowedDeveloper() &&
+                getSnoozeRemaining(shown) == 0) {
                 showFollowDeveloper(shown, strings);
             }
-        }, getRemainingTime());
+        }, getRemainingTime(activity));
     }
 
-    private static long getRemainingTime() {
+    private static long getRemainingTime(Context context) {
         long installTime = SharedPrefsHelper.getInstallTime();
         long passed = System.currentTimeMillis() - installTime;
         // Example: installed 20 minutes ago gives 2,400,000 ms to wait; installed two hours ago
-        // gives 0, so the popup is posted to run at once.
-        return Math.max(0, ONE_HOUR_MILLIS - passed);
+        // gives 0, so the popup is posted to run at once, unless it was closed less than a day ago.
+        return Math.max(Math.max(0, ONE_HOUR_MILLIS - passed), getSnoozeRemaining(context));
+    }
+
+    private static long getSnoozeRemaining(Context context) {
+        long closedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_POPUP_CLOSED_AT, 0);
+        long passed = System.currentTimeMillis() - closedAt;
+        // A closing time in the future (clock turned back) counts as a full snooze, not longer.
+        if (passed < 0) {
+            return SNOOZE_MILLIS;
+        }
+        return Math.max(0, SNOOZE_MILLIS - passed);
+    }
+
+    private static void snoozeFollowPopup(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_POPUP_CLOSED_AT, System.currentTimeMillis())
+            .apply();
     }
 
     private static void showFollowDeveloper(Activity activity, StringManager strings) {
@@ -63,7 +86,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_URL));
                 activity.startActivity(intent);
             })
-            .setNegativeButton(strings.get("close"), null)
+            .setNegativeButton(strings.get("close"), (dialog, which) -> snoozeFollowPopup(activity))
+            .setOnCancelListener(dialog -> snoozeFollowPopup(activity))
             .show();
     }
 }
